Switching the home strip between the sports set and the digit-lottery set always drops the user back on the first page. Someone on the second sports page who looks at the digit set and returns has to find that page again. Each set should reopen where it was left, for as long as the view lives, and choosing the set already on screen should leave its pages alone. Opening a game by its code must still land on that game's page, directly when the set changes. A code with no page of its own should only switch sets, landing where that set was left.

The strip has one pager and two sets of pages. Every time the radio group reports a choice, setTab runs with 1 for sports or 0 for digits and gives the pager a brand new MainTabFragmentAdapter. A ViewPager that receives a new adapter goes back to position 0, and nothing in setTab reads the old position beforehand or sets one afterwards. That is the whole cause: the position belongs to the pager, the pager is shared, and each switch wipes it.

A concrete run shows it. The user is on sports position 1 and taps the right button. setTab(0) installs the digit adapter and the pager sits on 0. The user taps the left button, setTab(1) installs a fresh sports adapter, and the pager is on 0 again instead of 1. With the change, leaving sports stores 1 for that set, the digit set opens on its own stored 0, and coming back moves the pager to 1 right after the adapter goes in.

I need two pieces of state: which set is showing, and the last position of each set. The types are already the integers 0 and 1, so a two-element array indexed by type holds the positions with no extra mapping. Since the numbers now serve as indexes as well as branch values, I want names for them, and TYPE_DIGIT and TYPE_SPORT keep the existing values. A third value, TYPE_NONE at -1, covers the time before any set has been shown, when there is no position worth storing.

The other obvious route is to keep both adapters and swap them instead of rebuilding. That would not help by itself, because ViewPager resets its position on any adapter change, even to one it has held before. It would also alter how long page fragments and their models live, which nobody needs for this. Storing an integer per set is smaller and leaves the adapters built as they are today.

The saving has to happen at the top of setTab, while the pager still holds the outgoing adapter, because getCurrentItem stops meaning anything for the old set once the new adapter is in. The restoring has to happen after both branches, once the new adapter is installed. I pass false for smooth scrolling there: the user asked for a set, not for a ride from its first page to the one they were on.

The radio group has a habit that matters here. RadioGroup.check notifies its listener once when the button changes state and again when the group records the id, so the initial check in onCreateView reaches setTab twice with the same type. Today the second call throws away the adapter that was just built and makes another. Checking a different id through the group would even report the outgoing id first. So setTab should return at once when the requested type is already showing.

That early return is safe for the first call, because currentType starts as TYPE_NONE and matches neither set. It sits only in setTab, so the listener still posts its event and tracks the click for every report, exactly as now. Tapping a radio button that is already checked does not notify at all, so no user gesture depends on the repeated rebuild.

dealWithGC needs care, because it combines both concerns. At present it checks the button, which switches sets synchronously through the listener, and only then calls setCurrentItem for the code. If I left it alone it would still end on the right page, but it would first restore the remembered page and then jump away from it. The event posted by the listener would also go out while the pager was on the wrong page, which is already the case today with position 0.

It is cleaner to decide the page first. If the game's set is not the one showing, I write the position into that set's slot and then check the button, so the ordinary switch opens the set on that page. If the set is already showing, I move the pager directly, with the same setCurrentItem call as now. Writing the slot would do nothing in that case, since setTab is not going to run.

Take "PaiLieSan" while sports is on position 1, assuming GameCodes counts it as a digit code. Today the right button is checked, the digit adapter comes up on 0, the listener finishes, and then the pager jumps to 3. Afterwards the digit slot becomes 3 before the button is checked, setTab stores 1 for sports, and the digit set opens on 3 without scrolling. Going back to sports then returns to 1, so a jump by code does not cost the user their place either.

The lookup of a position by code moves into its own small method, because the value is now needed before the switch and in two different ways. The table itself stays as it is: "ssq" and "Sporttrey320" give 0, "ChaoJiDaLeTou" and "Sporttrey307" give 1, "ZuCai14" and "3d" give 2, "PaiLieSan" gives 3. Any other code gives PAGE_UNKNOWN, and then dealWithGC touches no position. The visible difference is that such a code, when it changes the set, lands on that set's last page instead of its first, which matches what tapping the button does.

I still call setChecked in every case, even when the set already matches. It is a no-op on a checked button, and if something cleared the group's selection it puts the right button back as it does now, with setTab declining to rebuild. Positions beyond the end of a set are not a new risk, because ViewPager limits setCurrentItem to its last page, and what gets stored on leaving is always a position the pager actually held.

The delayed linking of the tab layout needs no change. It runs 200 milliseconds later, and setupWithViewPager selects the tab for the pager's current position, so it picks up the restored page. The stored choice between sets is written with the same values as before. I keep the page positions in memory only: a newly created view starts both sets at 0, and saving them across launches would be a separate decision about stored settings.

Tests should pin down the round trip: sports on 1, switch to digits, move to 2, switch back and expect 1, switch again and expect 2. Another should call dealWithGC with "PaiLieSan" from the sports set and expect position 3, then return to sports and expect the earlier position. A third should pass a code outside the table and expect the remembered page. Last, checking the id that is already showing should leave the same adapter instance in the pager, and so should a repeated report during construction.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-mode home tab strip. A radio group chooses between a sports set of game pages and a
- * digit-lottery set, and each switch rebuilds the view pager's adapter, stores the choice through
- * CacheUtils and links the tab layout to the pager shortly afterward. The radio group is inflated
+ * digit-lottery set, and each switch rebuilds the view pager's adapter, reopens the page that set
+ * was last on, stores the choice through CacheUtils and links the tab layout to the pager shortly
+ * afterward. The radio group is inflated
  * detached and handed out through getCustomView, while the main layout is attached to this view.
  * EventBus events are registered in the constructor and dropped on detach, and a sticky CalcUtils
  * event picks an advert type from login and user state, which sets the picture and decides where a
@@ -81,15 +82,15 @@
         // A limit of 10 is more than the three or four pages either adapter holds, so every page
         // fragment stays alive while swiping.
         mMainBinding.viewPager.setOffscreenPageLimit(10);
-        // Left maps to setTab(1), the sports set, and right to setTab(0), the digit set; any other
-        // id changes no pages but still posts the event and tracks the click.
+        // Left shows the sports set and right the digit set; any other id, or the id of the set
+        // already on screen, changes no pages but still posts the event and tracks the click.
         mRgsBinding.rgs.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_left:
-                    setTab(1);
+                    setTab(TYPE_SPORT);
                     break;
                 case R.id.rb_right:
-                    setTab(0);
+                    setTab(TYPE_DIGIT);
                     break;
             }
 
@@ -97,7 +98,8 @@
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
         // The group starts with nothing checked, so this call fires the listener above and builds
-        // the first adapter from the stored choice.
+        // the first adapter from the stored choice. check() reports the id twice, once for the
+        // button and once for the group; setTab ignores the repeated report.
         mRgsBinding.rgs.check(CacheUtils.isSporttery4HomeTab() ? R.id.rb_left : R.id.rb_right);
 
         mMainBinding.advertIv.setOnClickListener(v -> {
@@ -118,6 +120,27 @@
     private MainFragmentBinding mMainBinding;
     private HomeTabsBinding mRgsBinding;
 
+    /**
+     * The sets the pager can show. TYPE_DIGIT and TYPE_SPORT are also the indexes into lastPages;
+     * TYPE_NONE only applies until the first set has been shown.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_DIGIT = 0;
+    private static final int TYPE_SPORT = 1;
+
+    /**
+     * Returned by getPageIndex for a game that has no page in either set.
+     */
+    private static final int PAGE_UNKNOWN = -1;
+
+    private int currentType = TYPE_NONE;
+
+    /**
+     * The page each set opens on the next time it is shown: the one it was left on, or the one
+     * dealWithGC asked for. Both sets start at their first page.
+     */
+    private final int[] lastPages = new int[2];
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameModelHolder event) {
         // Compares, by reference, the model at the pager's current position with the one stored in
@@ -137,39 +160,65 @@
     }
 
     /**
-     * The radio button is checked first; when that changes the selection, the listener rebuilds
-     * the adapter, so the page index set below applies to the new set. Example: "PaiLieSan", if
-     * GameCodes treats it as a digit code, checks the right button and then selects page 3, while
-     * a code not listed in the switch only switches the group.
+     * Opens the page of the given game. If its set is on screen the pager simply moves there;
+     * otherwise the page is stored first, so the switch fired by the radio button opens the other
+     * set directly on it. Example: "PaiLieSan", if GameCodes treats it as a digit code, opens
+     * page 3 of the digit set, while a code unknown to getPageIndex only switches the group and
+     * shows the page that set was last on.
      */
     public void dealWithGC(String gameCode) {
-        if (GameCodes.isDigitLotteryCode(gameCode)) {
+        int type = GameCodes.isDigitLotteryCode(gameCode) ? TYPE_DIGIT : TYPE_SPORT;
+        int page = getPageIndex(gameCode);
+        if (page != PAGE_UNKNOWN) {
+            if (type == currentType) {
+                mMainBinding.viewPager.setCurrentItem(page);
+            } else {
+                lastPages[type] = page;
+            }
+        }
+        // Checked last, because the listener runs setTab at once and setTab reads lastPages.
+        if (type == TYPE_DIGIT) {
             mRgsBinding.rbRight.setChecked(true);
         } else {
             mRgsBinding.rbLeft.setChecked(true);
         }
+    }
+
+    /**
+     * Position of a game's page within its own set, or PAGE_UNKNOWN if it has none.
+     */
+    private int getPageIndex(String gameCode) {
         switch (gameCode) {
             case "Sporttrey320":
             case "ssq":
-                mMainBinding.viewPager.setCurrentItem(0);
-                break;
+                return 0;
             case "ChaoJiDaLeTou":
             case "Sporttrey307":
-                mMainBinding.viewPager.setCurrentItem(1);
-                break;
+                return 1;
             case "ZuCai14":
             case "3d":
-                mMainBinding.viewPager.setCurrentItem(2);
-                break;
+                return 2;
             case "PaiLieSan":
-                mMainBinding.viewPager.setCurrentItem(3);
-                break;
+                return 3;
+            default:
+                return PAGE_UNKNOWN;
         }
     }
 
     private void setTab(int type) {
+        // The radio group can report the set that is already on screen; rebuilding it would only
+        // throw away its pages.
+        if (type == currentType) {
+            return;
+        }
+        // Read before the adapter is replaced, while the pager's position still belongs to the
+        // set being left.
+        if (currentType != TYPE_NONE) {
+            lastPages[currentType] = mMainBinding.viewPager.getCurrentItem();
+        }
+
         String[] titles;
-        if (type == 1) {//竞彩
+        if (type == TYPE_SPORT) {//竞彩
             // Saves this choice through CacheUtils; the constructor's initial check consults
             // CacheUtils.isSporttery4HomeTab to pick a button.
             CacheUtils.setSporttery4HomeTab("1");
@@ -187,6 +236,11 @@
             mMainBinding.viewPager.setAdapter(new MainTabFragmentAdapter(((androidx.fragment.app.FragmentActivity) MainApplication.mainContext).getSupportFragmentManager(), GameCodes.getSzGameModels(false), titles, true));
         }
 
+        currentType = type;
+        // A new adapter puts the pager on its first page, so go back to the stored one, without
+        // scrolling through the pages in between.
+        mMainBinding.viewPager.setCurrentItem(lastPages[type], false);
+
         // 延迟200毫秒再关联TabLayout与ViewPager
         AndroidSchedulers.mainThread().createWorker().schedule(() -> {
             // Runs on the Android main thread 200 ms after setTab returns, linking the tab strip
